On macOS, isLocked only notices a locked screen. When somebody uses fast user switching to move to another account, our session keeps running in the background. Unless macOS also flags its screen as locked, the probe answers false, although nobody can be working in that session. Idle handling then treats an unattended session as an attended one.

Please make isLocked also return true while another user's session has the console. A locked screen must still count as locked. If macOS supplies no information about the console, the answer should depend on the screen lock alone, as it does today.

At present isLocked copies the current session dictionary and asks it one question, whether CGSSessionScreenIsLocked is true. The result of that lookup goes through `?: false`, so an absent flag and a false flag both mean not locked. That suits a locked screen, but the answer says nothing about whether this session is the one in front of the user.

Fast user switching is the gap. The switched-out session stays alive, so this process keeps running and keeps getting a dictionary. Whether macOS also sets the screen-lock flag in that state probably depends on how the switch was made and on the system settings, so I don't want to rely on it. The same dictionary has a documented entry for this, kCGSSessionOnConsoleKey, a Boolean that is false when the session does not have the console. No further native call is needed to obtain it, because the existing lookup helper can read it from the dictionary we already hold.

I considered a separate method for the switched-out state, but isLocked overrides a member of PlatformSessionLockProbe, and anything new on this class would go unused until that interface and its consumers changed. For idle detection the two states mean the same thing: nobody is working in this session. Widening what isLocked treats as locked therefore delivers the behaviour directly. The constructor keeps its single ILogService parameter, which is all the injection factory passes, so the wiring needs no change.

The two flags have opposite polarity, and that is the main trap. For the screen lock, true means locked and absence means unlocked. For the console, false means locked and absence means we know nothing. Writing `?: false` for the console value and then negating it would turn a missing key into a locked session, which would be wrong on any system that leaves the entry out. I compare with `onConsole == false` instead, because null fails that comparison. getBooleanFromDictionary already returns null for an absent value, and its comment should now say that this distinction matters, so that nobody later folds null into false there.

Take a switched-out session whose dictionary has no CGSSessionScreenIsLocked entry and has kCGSSessionOnConsoleKey set to false. The present code gets null from its only lookup, applies `?: false` and returns false. With the new check, isScreenLocked gives false, isSwitchedOut compares false with false, and isLocked returns true. For an ordinary foreground session with no lock flag and the console value true, both versions return false. If the console entry is missing as well, `null == false` is false, so the result again matches today's.

I put the screen-lock check first and join the two with `||`. A locked screen therefore gives true without the console value being read at all, and a problem with the second key cannot hide a positive answer from the first. Both lookups run inside the existing try block, against one dictionary, so they describe the same snapshot and the single CFRelease in the finally block still covers them. If the second lookup throws, the failure is logged and the result is false, which is also what an unset lock flag gives today. The missing-dictionary path returns false before either check, and I leave it alone.

One consequence deserves attention. A session used through remote screen sharing may be active without having the physical console, and by this rule it would count as locked. I accept that because the request is about who has the console, but it still has to be checked on a real machine. Consumers of PlatformSessionLockProbe should also be checked for any assumption that true means a password prompt is on screen.

Each check gets its own small private function, since the opposite treatment of null is easier to follow when each rule stands beside its explanation. The key strings become constants next to TAG, with a note on what each value means. The description at the top of the file currently speaks only of the screen-lock flag, so it has to cover both conditions and the treatment of missing entries.

A test should pin down the combinations of the two values: lock flag true with any console value gives true, lock flag absent or false with console false gives true, and lock flag absent with console true or absent gives false. The absent-console case matters most, because it guards the null handling. The lookups go straight to native singletons, so an automated test would need a seam that is outside this request. Until then, a manual check with two accounts on one Mac, using a log line or a debugger in the switched-out session, is the realistic way to confirm it.

@@ -1,8 +1,10 @@
 /*
- * Reads the macOS screen-lock flag from the current session dictionary through JNA bindings to
- * ApplicationServices and CoreFoundation. isLocked copies the dictionary, looks up
- * CGSSessionScreenIsLocked, and releases the dictionary in a finally block. A missing dictionary,
- * key or value gives false, and any thrown error is logged and also reported as false.
+ * Reads the state of the current macOS session from its session dictionary through JNA bindings to
+ * ApplicationServices and CoreFoundation. isLocked copies the dictionary once and gives true when
+ * CGSSessionScreenIsLocked is true, or when kCGSSessionOnConsoleKey is false because another user's
+ * session has the console. The dictionary is released in a finally block. A missing dictionary gives
+ * false, a missing key or value never counts as locked, and any thrown error is logged and also
+ * reported as false.
  */
 package com.fenteno.desktop.core.data.services.idle.utils.platform.macos
 
@@ -22,16 +24,32 @@
             // A null dictionary makes isLocked return false at once, without logging.
             val sessionDictionary = MacApplicationServices.INSTANCE.CGSessionCopyCurrentDictionary() ?: return false
             try {
-                CoreFoundationBridge.getBooleanFromDictionary(
-                    dictionary = sessionDictionary,
-                    key = "CGSSessionScreenIsLocked"
-                ) ?: false
+                isScreenLocked(sessionDictionary) || isSwitchedOut(sessionDictionary)
             } finally {
                 // The dictionary comes from a Copy call and is owned by the caller, so it is
-                // released even when the lookup throws.
+                // released even when a lookup throws.
                 CoreFoundationBridge.INSTANCE.CFRelease(sessionDictionary)
             }
         }.onFailure { throwable -> logService.error(TAG, throwable) }.getOrDefault(false)
+    }
+
+    // An absent flag means that the screen is not locked.
+    private fun isScreenLocked(sessionDictionary: Pointer): Boolean {
+        val screenLocked = CoreFoundationBridge.getBooleanFromDictionary(
+            dictionary = sessionDictionary,
+            key = SCREEN_LOCKED_KEY
+        )
+        return screenLocked ?: false
+    }
+
+    // Fast user switching keeps this session running in the background without the console. Only an
+    // explicit false counts as switched out, an absent value says nothing about the console.
+    private fun isSwitchedOut(sessionDictionary: Pointer): Boolean {
+        val onConsole = CoreFoundationBridge.getBooleanFromDictionary(
+            dictionary = sessionDictionary,
+            key = ON_CONSOLE_KEY
+        )
+        return onConsole == false
     }
 
     private interface MacApplicationServices : Library {
@@ -62,6 +80,8 @@
 
             // Builds a temporary CFString key, which is released in every path. A null key or an
             // absent value gives null. The value comes from a Get call, so it is not released.
+            // Null must stay distinct from false, because a false console value means that the
+            // session is switched out, while a missing one does not.
             fun getBooleanFromDictionary(dictionary: Pointer, key: String): Boolean? {
                 val keyRef = INSTANCE.CFStringCreateWithCString(
                     alloc = null,
@@ -81,5 +101,11 @@
 
     companion object {
         private const val TAG = "MacSessionLockProbe"
+
+        // True while the screen of this session is locked.
+        private const val SCREEN_LOCKED_KEY = "CGSSessionScreenIsLocked"
+
+        // True while this session has the console, false while another user's session has it.
+        private const val ON_CONSOLE_KEY = "kCGSSessionOnConsoleKey"
     }
 }
